When a banner arrives without several of its required fields, decoding names only the first absent one. Someone fixing a payload that lacks both image_url and link learns about image_url, corrects it, decodes again, and only then learns about link. Decoding should fail once and name every absent field, in the usual field order, both in the exception's message and in its list of missing fields. A banner that lacks a single field should still be reported as missing just that field, and complete banners must decode as they do today.

At the end of deserialize, BannerResource is built with four Elvis expressions, one per constructor argument. Each of them throws its own MissingFieldException when its slot is still null. Kotlin evaluates those arguments in the order they are written, so the first null slot throws and the later ones are never examined. The information about the other fields is available at that moment, because the loop has finished and every slot is either filled or null, but it is thrown away.

Take an input that carries only id 7 and image "a.png". Under the present lines the id and image arguments evaluate normally, then the imageUrl argument throws an exception for "image_url", and nothing says that link is absent too. Under the new lines the slots are 7, "a.png", null and null, so positions 2 and 3 are collected and a single exception carries "image_url" and "link". The person who has to correct the payload then needs one pass instead of two.

The serializer is also used for lists: the navigation route provider wraps it in an ArrayListSerializer. One incomplete banner there probably fails the decoding of the whole list, which makes a complete report more useful. It does not change what should be accepted, though. I do not want to give link or any other field a default, because an absent field is an error today and loosening that would be a different decision about the payload.

MissingFieldException can be constructed from a list of field names plus a serial name, next to the form with a single name that is used now. That suits the need exactly: callers that catch MissingFieldException keep catching the same type, and the names arrive in its missingFields list as well as in the message. I prefer this to a custom SerializationException with a hand-built message, which would change the exception type and hide the names inside text.

The check itself stays in deserialize as one condition over id, resourceName, imageUrl and link. Because that condition throws when any of them is null, the compiler can smart-cast all four local variables to their non-null types afterwards, and the constructor call needs neither Elvis expressions nor non-null assertions. If I moved the whole check into a helper, the smart casts would be lost. So the helper only builds the exception, and deserialize throws it. This also means that the vararg array and the filtering cost nothing when a banner is complete.

For the names, the helper asks descriptor for the element name at each null position instead of repeating string literals. The present lines spell out "image_url" and "link" a second time, next to the element calls that already define them. Looking them up removes that duplication, but it adds a dependency: the values have to be passed in element order. The read loop already depends on the same positions, so this is not a new kind of coupling, but the comments on descriptor and on the helper should both state it. One detail is that the variable for image is called resourceName, so it has to go in the second position.

The case of a single absent field deserves care, since it is the one that works properly now. If only link is absent, the present lines throw for "link", and the new lines pass a list containing just "link". As far as I know the library words a one-element list the same way as the single-name form, so the message probably stays identical; a test can confirm that. With two or more absent fields the message does change to a plural form, which is the point of the work. Code that compares the full message text in that situation would notice, but the type stays the same and the first name in the list is the one reported today.

An empty object is the other extreme. Today it yields an exception for "id" alone, and afterwards it yields all four names in the order id, image, image_url, link. The order in which the input supplies its fields has no influence, because the helper walks the positions of the slots and not the order of arrival. An index outside the known range still throws UnknownFieldException inside the loop, before any of this is reached.

A test should decode an object with only id and image and assert that missingFields equals image_url followed by link. It should also cover an empty object, an object that lacks only link, and a complete object whose fields arrive in a shuffled order. The single-field case should check the message as well as the list. The comments that describe the old behaviour, including the example above the constructor call, need to be updated together with the code.

@@ -1,9 +1,10 @@
 /*
  * Converts BannerResource to and from a four-field structure (id, image, image_url, link) with a
  * hand-written serializer. serialize writes all four fields by index, and deserialize reads them
- * in any order, building the object only once all four are present. Both methods depend on those
- * indices matching the element order in descriptor. The file-level suppression turns off the
- * compiler's visibility checks for this file.
+ * in any order, building the object only once all four are present. If any are absent, deserialize
+ * throws a single MissingFieldException that names every absent field. Both methods, and the
+ * lookup of the absent names, depend on those indices matching the element order in descriptor.
+ * The file-level suppression turns off the compiler's visibility checks for this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resource
@@ -37,7 +38,8 @@
 
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
         // Each slot stays null until its element is read, so null after the loop means the field
-        // never appeared.
+        // never appeared. The slots are checked together after the loop, so that one failure can
+        // report all the absent fields.
         var id: Int? = null
         var resourceName: String? = null
         var imageUrl: String? = null
@@ -55,19 +57,23 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // For example, input that has id, image and image_url but no link throws
-        // MissingFieldException for "link", even though the other three were read.
+        // For example, input that has id and image but neither image_url nor link throws one
+        // MissingFieldException for both "image_url" and "link".
+        if (id == null || resourceName == null || imageUrl == null || link == null) {
+            throw missingFieldsException(id, resourceName, imageUrl, link)
+        }
         BannerResource(
-            id = id ?: throw MissingFieldException("id", descriptor.serialName),
-            image = resourceName ?: throw MissingFieldException("image", descriptor.serialName),
-            imageUrl = imageUrl ?: throw MissingFieldException("image_url", descriptor.serialName),
-            link = link ?: throw MissingFieldException("link", descriptor.serialName),
+            id = id,
+            image = resourceName,
+            imageUrl = imageUrl,
+            link = link,
         )
     }
 
     /**
      * The element positions here define the indices 0 to 3 used above, so reordering them changes
-     * the mapping for both methods.
+     * the mapping for both methods. The element names are also the ones reported for absent
+     * fields, and they are looked up by the same positions.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.mivalin.meldevel.infra.network.resource.BannerResource"
@@ -77,4 +83,15 @@
         element("image_url", String.serializer().descriptor)
         element("link", String.serializer().descriptor)
     }
+
+    /**
+     * Creates the exception that names every field whose value is null. The values must be passed
+     * in element order, because the position of each value selects its name in descriptor.
+     */
+    private fun missingFieldsException(vararg values: Any?): MissingFieldException {
+        val missingFields = values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
 }
